Every triangle is drawn with the same inner shading: the second-colour triangle is always built from the edge midpoints pushed exactly 2 pixels inward, and it is always painted. A game that wants a thicker or thinner bevel, or a plain single-colour triangle with only the outline, cannot get it without changing this class. The inward depth should be adjustable per triangle, and the inner fill should be switchable off. Changing either should take effect on screen straight away, without waiting for the body to move. Bodies that never touch these settings must look exactly as they do now.

Today the inner triangle is built in two places. The constructor has a loop over the three edges that sets each inset point to the sum of two neighbouring screen corners, halves it, and translates it by -2.0F times the world edge normal. onUpdate repeats the same three steps with the factors written the other way round, worldEdgeNormals[i].x * -2.0F. The depth is a literal in both copies, and draw always calls fillTriangle on insetPoints in colorTo between the outer fill and the outline.

So the look of the bevel is fixed, and the rule that builds it is written twice. Making the depth a value means changing both copies in step. The natural fix for that is one private helper that both the constructor and onUpdate call. It reads the screen corners, the current worldEdgeNormals and a depth field.

The depth becomes a private float field, initialised to 2.0F, next to area. Instance field initialisers run after the super call and before the rest of the constructor body. The constructor's call to the helper therefore already sees 2.0F, and a triangle that is never configured gets exactly the inset points it gets now.

Switching the fill off is a separate private boolean, initialised to true. I considered letting a depth of zero mean "no inner fill". But zero depth is a meaningful shape in its own right: it is the medial triangle, with its corners lying on the outer edges. Giving zero a second meaning would make a legitimate setting impossible to request. A separate flag keeps both ideas clean.

draw then wraps the setColor(colorTo) and fillTriangle pair in a check of that flag. Skipping the setColor is harmless, because the outline code right after it sets its own colour, 268435455, before drawing any line.

Callers need to reach both settings, so I add a public setter and getter for each. They are final like the other public methods here, so BlobBody, which extends SoftTriangle, inherits them unchanged. The setter for depth does more than store the value. It calls the helper at once, so the inset points match the new depth even for a fixed body, which may not get another onUpdate for a long time. The helper only reads screenPoints and worldEdgeNormals as they currently stand and writes insetPoints. That is exactly what onUpdate's inset loop does now, so calling it out of turn cannot leave the points in a state onUpdate would not also produce.

The visibility setter does not need to recompute anything. The inset points are still maintained while the fill is hidden, so turning it back on shows a correct triangle immediately. Keeping them maintained costs three midpoints per update, which is not worth a special case.

Negative depths need a decision. The translation is along minus the outward normal, so a negative depth would push the inset points outward. The second colour would then be painted beyond the outer triangle and the outline. That is never a sensible bevel, so the setter clamps anything below zero to zero. NaN would poison every inset coordinate. Writing the test as !(depth >= 0.0F) catches NaN in the same branch, without a separate Float.isNaN call.

I do not try to clamp large depths against the triangle's size. Where a midpoint pushed along its inward normal crosses another edge depends on the triangle's angles, not just on its inradius. Any cheap bound would be wrong for obtuse shapes. Very large depths simply make the inner triangle spill past the other edges, and the javadoc says so. A caller choosing the depth knows the triangle's size better than a formula here would.

A worked example makes the effect concrete. Suppose the screen corners come out at (0,0), (40,0) and (0,30) with the centroid inside, as for the (0,0), (4,0), (0,3) example in the constructor comments at a tenfold scale. Edge 0 then has midpoint (20,0) and outward normal (0,-1). Edge 1 runs from (40,0) to (0,30), with midpoint (20,15) and outward normal (0.6,0.8). Edge 2 has midpoint (0,15) and outward normal (-1,0). With the default depth of 2, the inset points are (20,2), (18.8,13.4) and (2,15), probably rounded by Point. These are the same points the present literal gives. After setInsetDepth(5) they become (20,5), (17,11) and (5,15), which is a visibly thicker rim of colorFrom.

After setInsetDepth(-3) or setInsetDepth(NaN), the stored depth is 0. The inset points are then the plain midpoints (20,0), (20,15) and (0,15): the medial triangle, touching the outer edges.

Comments have to follow the code. The file header says onUpdate rebuilds the inner triangle from the edge midpoints and that draw fills it in a second colour. It now needs to say the depth is configurable and the fill can be turned off. The constructor comment that says "moved 2 px inward" becomes false once the depth is a field. I move that explanation onto the helper and leave a short note at the call site. The onUpdate comment about reading worldEdgeNormals as last set stays true, because the helper reads them the same way. The setAngle comment about running updateAxes before onUpdate also stays true.

Nothing visible to other classes changes meaning. The colliders only read worldEdgeNormals, and the helper never writes them. hitPolygon, screenPoints, the normals, mass and inertia are computed exactly as before.

A test should pin down several things. A freshly built triangle gives the same insetPoints as the old -2 literal. setInsetDepth moves them immediately, without a tick or onUpdate call in between. Negative and NaN depths read back as 0 from the getter. A later onUpdate, for example through setAngle, uses the configured depth rather than 2. With the fill hidden, draw issues one fillTriangle instead of two and still draws three lines.

@@ -3,8 +3,9 @@
  * and derives area, centroid, outward unit edge normals, a bounding radius, mass and inertia. When
  * rotatable, tick, syncScreenAndTransform and tickAndUpdate rotate the local normals into
  * worldEdgeNormals. setAngle always does this and then calls onUpdate, which moves the corners
- * into hitPolygon and screenPoints and rebuilds an inner triangle from the edge midpoints. draw
- * fills the outer triangle, fills the inner one in a second colour and outlines the edges.
+ * into hitPolygon and screenPoints and rebuilds an inner triangle from the edge midpoints, each
+ * moved inward by a configurable depth. draw fills the outer triangle, fills the inner one in a
+ * second colour unless that is turned off, and outlines the edges.
  */
 package pl.calmetix.zwierzaki;
 
@@ -26,6 +27,16 @@
    * Unsigned area, used for the default mass and the inertia.
    */
   private float area;
+  /**
+   * How far, in screen pixels, each inset point is moved inward from the midpoint of its screen
+   * edge. Never negative; defaults to 2.
+   */
+  private float insetDepth = 2.0F;
+  /**
+   * Whether draw fills the inner triangle in colorTo. When false only the outer fill and the
+   * outline are drawn; the inset points are still kept up to date.
+   */
+  private boolean insetVisible = true;
   
   public SoftTriangle(float mass, int x1, int y1, int x2, int y2, int x3, int y3, boolean movable, boolean rotatable)
   {
@@ -104,14 +115,8 @@
       this.hitPolygon[i].setSum(this.corners[i], this.position);
       this.screenPoints[i].set(this.hitPolygon[i].x * this.worldScale, this.hitPolygon[i].y * this.worldScale);
     }
-    for (int i = 0; i < 3; i++)
-    {
-      // Each inset point is the midpoint of screen edge i, moved 2 px inward against the outward
-      // normal; draw fills the triangle these points form over the outer one.
-      this.insetPoints[i].setSum(this.screenPoints[i], this.screenPoints[((i + 1) % 3)]);
-      this.insetPoints[i].halve();
-      this.insetPoints[i].translate(-2.0F * this.worldEdgeNormals[i].x, -2.0F * this.worldEdgeNormals[i].y);
-    }
+    // insetDepth is already initialised here, so new triangles start with the default depth.
+    updateInsets();
     float maxDistSq = 0.0F;
     for (int j = 0; j < this.corners.length; j++)
     {
@@ -159,6 +164,55 @@
     }
   }
   
+  /**
+   * Each inset point is the midpoint of screen edge i, moved insetDepth px inward against the
+   * outward normal; draw fills the triangle these points form over the outer one. Reads
+   * screenPoints and worldEdgeNormals as they currently stand.
+   */
+  private void updateInsets()
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      this.insetPoints[i].setSum(this.screenPoints[i], this.screenPoints[((i + 1) % 3)]);
+      this.insetPoints[i].halve();
+      this.insetPoints[i].translate(-this.insetDepth * this.worldEdgeNormals[i].x, -this.insetDepth * this.worldEdgeNormals[i].y);
+    }
+  }
+  
+  /**
+   * Sets how far, in screen pixels, the inner triangle's corners are moved inward from the edge
+   * midpoints, and rebuilds the inset points at once. Negative values and NaN are treated as 0,
+   * which gives the triangle of the plain midpoints. Depths large compared to the triangle push
+   * the inner corners past the other edges.
+   */
+  public final void setInsetDepth(float depth)
+  {
+    // The negated comparison also catches NaN.
+    if (!(depth >= 0.0F)) {
+      depth = 0.0F;
+    }
+    this.insetDepth = depth;
+    updateInsets();
+  }
+  
+  public final float getInsetDepth()
+  {
+    return this.insetDepth;
+  }
+  
+  /**
+   * Turns the inner fill in colorTo on or off; the outer fill and the outline are always drawn.
+   */
+  public final void setInsetVisible(boolean visible)
+  {
+    this.insetVisible = visible;
+  }
+  
+  public final boolean isInsetVisible()
+  {
+    return this.insetVisible;
+  }
+  
   @Override
   public final void tick()
   {
@@ -182,9 +236,11 @@
   {
     graphics.setColor(this.colorFrom);
     graphics.fillTriangle(this.screenPoints[0].x, this.screenPoints[0].y, this.screenPoints[1].x, this.screenPoints[1].y, this.screenPoints[2].x, this.screenPoints[2].y);
-    graphics.setColor(this.colorTo);
-    
-    graphics.fillTriangle(this.insetPoints[0].x, this.insetPoints[0].y, this.insetPoints[1].x, this.insetPoints[1].y, this.insetPoints[2].x, this.insetPoints[2].y);
+    if (this.insetVisible)
+    {
+      graphics.setColor(this.colorTo);
+      graphics.fillTriangle(this.insetPoints[0].x, this.insetPoints[0].y, this.insetPoints[1].x, this.insetPoints[1].y, this.insetPoints[2].x, this.insetPoints[2].y);
+    }
     graphics.setColor(268435455);
     // The loop draws edges 0-1 and 1-2; the line after it closes edge 0-2.
     for (int i = 0; i < this.screenPoints.length - 1; i++) {
@@ -198,19 +254,14 @@
   {
     // Rotates each offset by transform and adds position to get hitPolygon, then scales by
     // worldScale to get screenPoints; the insets read worldEdgeNormals as last set, so the axes
-    // must be updated first.
+    // must be updated first, and are moved inward by insetDepth.
     for (int i = 0; i < this.corners.length; i++)
     {
       this.hitPolygon[i].setTransformed(this.transform, this.corners[i]);
       this.hitPolygon[i].add(this.position);
       this.screenPoints[i].set(this.hitPolygon[i].x * this.worldScale, this.hitPolygon[i].y * this.worldScale);
     }
-    for (int i = 0; i < 3; i++)
-    {
-      this.insetPoints[i].setSum(this.screenPoints[i], this.screenPoints[((i + 1) % 3)]);
-      this.insetPoints[i].halve();
-      this.insetPoints[i].translate(this.worldEdgeNormals[i].x * -2.0F, this.worldEdgeNormals[i].y * -2.0F);
-    }
+    updateInsets();
   }
   
   @Override
